The grouped-loading tests only check whether something ended up loaded and what was shown. None of them can tell whether a group was asked for an ad at all. So nothing guards the rule that group 2 is tried only when group 1 yields nothing. A controller that requested every group at once would pass every existing case, and so would one that kept asking group 2 after group 1 has fill. The tests should be able to see which platforms were actually requested, and should pin down that a later group is asked only when the earlier one has no fill.

Today the test class builds a controller through Ctl, with three stub platforms: StubAdAdapter (902), Second (904) and Mute (905). Every assertion reads one of two things. The first is c.isLoaded(). The second is the heard list, which collects "success" or "failed" from the show listener and "shown" plus the platform id from each adapter's ShowCallBack. Both are outcomes. Neither records which adapters the controller asked to load.

That leaves the main promise of the grouped controller only half covered. The header says group 2 is tried when group 1 yields nothing. groupTwoLoadsAfterGroupOneHasNoFillAndShowsWithSuccessOnly shows that group 2 does load after group 1 fails. No case shows that group 2 stays untouched when group 1 fills.

lowerGroupIsShownFirst checks what is shown, not what is requested. Suppose a controller fired requests at all groups together and then picked the lowest loaded group at show time. It would still show 902 there and pass. The difference between sequential groups and parallel groups is exactly what costs real requests on real networks, so the tests should make it visible.

The need, then, is a request record. The adapters are built by reflection in newDAUAdsdapter through the (Context, AdConfig, AdPlatDistribConfig) constructor. That is why Second and Mute are static nested classes. A recording adapter has to be static too. It therefore cannot reach the instance field heard, and it has to write to a static list.

A static list outlives a single test method. So it needs clearing before each test. A JUnit @Before method does that, and it needs an import of org.junit.Before.

I considered two other routes. One was to wrap the listener in newDAUAdsdapter and log there. But ReqCallBack fires only when an adapter answers, and it would never tell me about a request that went out without an answer. The other was to make Mute or Second record requests. Mute is built to never answer, and Second already distinguishes members in heard. Changing either would blur what the existing cases mean.

So I add a fourth stub platform, Counted, under its own id 906. It overrides startRequestAd, the same hook Mute overrides. It appends "requested 906" to the static list, then defers to StubAdAdapter's own startRequestAd, so it fills or fails on its ad unit exactly as 902 and 904 do. Because it calls super, its fill behaviour stays the stub's. Only the extra record is new. The adapters list in Ctl gains Counted.class. The existing configs never use id 906, so they should match their adapters as before and none of the current cases shift.

The first new case puts 902 with unit "u1" in group 1 and 906 with unit "u2" in group 2, then loads and idles 1000 ms. The controller should be loaded and the request list should be empty. If the controller kept its group order, only group 1 was asked and it filled. If the controller asked every group at once, the list would read "requested 906" and the case would fail. Showing afterwards should hear "success" then "shown 902", which also confirms the loaded ad came from group 1.

The second case gives 902 an empty unit, which the file treats as no fill, and keeps 906 at "u2". After load and idle(1000), the list should hold exactly one entry, "requested 906". That shows group 2 was asked once and not repeatedly within the round. A show then hears "success" and "shown 906".

The case continues past that show. It sets 902's unit to "u1", closes the shown ad with onAdClosed(c.mShowAdapter), calls requestAdapters() and idles again. This mirrors what withinGroupTheLeastShownForItsPercentIsShown already does to refill after a show. The controller should be loaded again, and the list should still be just the one "requested 906". That pins down that a fresh round starts at group 1 again rather than remembering group 2 as the last group that worked.

Timing needs care. reqOut is 300 s and skipOut is 30 s in both cases. By watchdogEndsGroupWhoseAdapterNeverAnswers, skipOut 30 s still leaves group 2 with nothing at 31 s, and by 32.5 s group 2's platform has filled. The group timeout is therefore longer than 30 s, and the request timeout is minutes long. With idle(1000), no group timer fires. Any entry in the list comes from the controller's own decision after real results, not from a watchdog giving up on group 1. That keeps the new assertions about order rather than about timeouts.

A few edge points. The request record is a separate list from heard, so every existing assertEquals on heard keeps its exact contents, and none of the current checks is loosened. The javadoc on the new list says why it is static and cleared, so a later reader does not fold it into heard and break reflection construction. The id 906 is unused by the other stubs, so getAdPlatId stays unambiguous in "shown" entries. Whether the controller calls startRequestAd once per request is probably how StubAdAdapter's base class drives it; the new cases are written so that one call per round is the expected count, and if the base class retried internally the second case would say so.

@@ -3,8 +3,9 @@
  * tried when group 1 yields nothing, and show picks the lower group and, within a group, the
  * platform least shown for its percent. An empty ad unit stands for no fill throughout. Ctl builds
  * the controller as a caller would and routes adapter results back into it, and heard records the
- * show callbacks in order. Time is advanced on the main looper, so timeouts fire only through
- * idle.
+ * show callbacks in order, while requested records which platforms were asked at all, so a group
+ * that was never tried can be told from one that was tried and had no fill. Time is advanced on
+ * the main looper, so timeouts fire only through idle.
  */
 package com.jh.adgroup;
 
@@ -20,6 +21,7 @@
 import com.jh.config.AdConfig;
 import com.jh.config.AdPlatDistribConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +61,40 @@
     }
 
     /**
+     * A stub platform that notes each request it receives in requested, so a test can tell
+     * whether its group was asked at all and not only whether something filled.
+     */
+    public static class Counted extends StubAdAdapter {
+        public static final int ADPLAT_ID = 906;
+
+        public Counted(Context c, AdConfig a, AdPlatDistribConfig p) {
+            super(c, a, p);
+        }
+
+        @Override
+        protected boolean startRequestAd(int n) {
+            requested.add("requested " + ADPLAT_ID);
+            return super.startRequestAd(n);
+        }
+    }
+
+    /**
      * The controller's listener adds "success" or "failed" and each adapter adds "shown" with its
      * platform id.
      */
     final List<String> heard = new ArrayList<>();
+
+    /**
+     * Counted adds "requested" with its platform id on each request. It is static because the
+     * adapters are built by reflection without the test instance, so it is cleared before each
+     * test.
+     */
+    static final List<String> requested = new ArrayList<>();
+
+    @Before
+    public void clearRequested() {
+        requested.clear();
+    }
 
     /** A grouped controller as a caller makes it. */
     class Ctl extends GroupAdController {
@@ -77,7 +109,8 @@
             config.reqOutTime = reqOut;
             config.skipOutTime = skipOut;
             config.adPlatDistribConfigs.addAll(Arrays.asList(plats));
-            adapters = Arrays.asList(StubAdAdapter.class, Second.class, Mute.class);
+            adapters = Arrays.asList(StubAdAdapter.class, Second.class, Mute.class,
+                    Counted.class);
             init(RuntimeEnvironment.getApplication());
         }
 
@@ -197,6 +230,37 @@
     }
 
     @Test
+    public void groupTwoIsNotRequestedWhenGroupOneFills() {
+        Ctl c = new Ctl(300, 30, plat(902, 1, .5, "u1"), plat(906, 2, .5, "u2"));
+        c.load();
+        idle(1000);
+        assertTrue(c.isLoaded());
+        // Group 1 filled, so the round ends there and 906 in group 2 is never asked.
+        assertTrue(requested.isEmpty());
+        c.show();
+        assertEquals(Arrays.asList("success", "shown 902"), heard);
+    }
+
+    @Test
+    public void groupTwoIsRequestedOnceAfterGroupOneHasNoFill() {
+        AdPlatDistribConfig one = plat(902, 1, .5, "");
+        Ctl c = new Ctl(300, 30, one, plat(906, 2, .5, "u2"));
+        c.load();
+        idle(1000);
+        assertEquals(Arrays.asList("requested 906"), requested);
+        c.show();
+        assertEquals(Arrays.asList("success", "shown 906"), heard);
+        // With a unit for 902, the next round starts again at group 1, which fills, so 906 is
+        // not asked a second time.
+        one.adIdVals = "u1";
+        c.onAdClosed(c.mShowAdapter);
+        c.requestAdapters();
+        idle(1000);
+        assertTrue(c.isLoaded());
+        assertEquals(Arrays.asList("requested 906"), requested);
+    }
+
+    @Test
     public void eachTimeoutHasItsOwnFloor() {
         Ctl c = new Ctl(120, 20);
         // skipOut 20 s gives a 60 s group timeout but 40 s gives 40 s; reqOut 120 s gives 120 s
